The wide-screen splash test is meant to prove that the branch's 640x300 cover fills the whole splash, but it checks much less than that. It keeps whichever bitmap is drawn last with a matrix, which may not be the cover. It ignores where the view tree has already moved or scaled the canvas. It fails with a bare null pointer if the cover is drawn another way. It only checks the left and right edges. The test should locate the cover itself, wherever it lands on the splash, and confirm that all four sides are covered.

The test draws the splash into a canvas subclass whose only override is `drawBitmap(Bitmap, Matrix, Paint)`. Each call copies the matrix into `coverDrawn[0]`. Afterwards it maps the points (0,0) and (640,0) through that matrix and asserts that the first x is at most 0 and the second at least `splash.getWidth()`. On the 1280 dp wide configuration the expected cover matrix is a scale of 2. That maps the top edge to 0 and 1280, which passes.

The first weakness is that the recorder keeps whatever bitmap was drawn last, not the cover. The splash probably draws more than the cover; the activity waits for a site logo before its splash is done. If a logo or any other picture is drawn after the cover through the same overload, its matrix replaces the cover's. The check then measures the wrong picture. It may fail for a reason unrelated to the cover, or pass on an unrelated matrix that happens to be wide enough.

The second weakness is that the matrix handed to `drawBitmap` is only the last step of the transform. When a view tree draws, each child is drawn after the canvas has been saved and translated to the child's position, and a scaled image view concatenates its own draw matrix before drawing. The old recorder ignores all of that. A cover view sitting 50 px down inside the splash, drawn with a plain scale-2 matrix, would look as if it started at the splash's top.

The third weakness is the overloads. An image view that scales its drawable does not call the matrix overload. It concatenates the scaling into the canvas and then draws the bitmap into a destination rectangle. If the cover ever goes that way, `coverDrawn[0]` stays null and the test dies with a NullPointerException in `mapPoints` rather than saying the cover was not found.

The fourth weakness is the name. The test is called "covers the whole splash", yet only the horizontal span is asserted. A cover scaled to 1280 px wide but placed below a gap, or too short, would still pass.

I want one recorder that knows where every draw lands on the splash, and that picks out the cover by what it is. I will write a small nested canvas class, `CoverCanvas`. It keeps its own copy of the current transform and updates it in `translate`, `scale`, `rotate`, `concat` and `setMatrix` before passing each call on to the real canvas. It also overrides the four `drawBitmap` forms that place a whole bitmap: the matrix one, the left/top one, and the two source/destination ones. Each form turns the draw into a rectangle in splash coordinates.

For the matrix form the full transform is the canvas transform applied after the bitmap's matrix. So I copy the given matrix and `postConcat` the current one. For the other forms the destination, or the bitmap's own bounds at left/top, is mapped through the current transform alone. Like the old override, none of them draws anything.

Restoring the transform on `restore` and `restoreToCount` is the delicate part. I could override `save` and push a copy each time. But views also open layers through `saveLayer` and `saveLayerAlpha` in several overloads, and missing one would misalign a stack kept in step with the saves. Instead I key the recorded state by the canvas's own `getSaveCount()`. The first time the transform changes at a given save level, I remember the level and the matrix as it was before. When the canvas is restored to a count c, every remembered entry with a level above c is undone, innermost first. `restore` is the case c = current count minus one, computed before calling super.

Layers that the recorder never sees do not change the matrix themselves. Any transform made inside them is still undone when the count drops back below their level. Nothing depends on intercepting the saves.

To tell the cover from other bitmaps I match its size. The doc comment already states the cover as 640x300, and the old check hard-codes 640. I lift both numbers into `COVER_WIDTH` and `COVER_HEIGHT` beside `BRANCH`, and `record` ignores any bitmap of another size. Every matching draw is kept in the `covers` list.

The test first asserts, with a message, that `covers` is not empty, which replaces the null pointer. It then takes the last entry, as the old code did, so a cover drawn twice is still judged by its final placement.

The assertion now checks both axes. The left edge must be at most 0 and the right edge at least the splash width. The top must be at most 0 and the bottom at least the splash height. The failure message prints the rectangle with `toShortString()` and the splash's size.

For the expected case, the cover at scale 2 from the splash's origin maps to 0,0 to 1280,600. At 470 dp tall the splash is at most 470 px high at this configuration's default density, so both checks hold. A centred crop, with its top at a negative offset, would pass as well. So would a cover anchored to the bottom. A cover pushed down by 50 px now yields a top of 50 and fails, which is what the test's name promises. The doc comment is updated to say the cover is tall enough too.

I keep the existing setup untouched. It still loads the memberships, waits for the cover URL to be cached by the image loader, and opens the home through `startHome`, so the splash is still shown when it is drawn. The bitmap handed to the canvas keeps the splash's width and height as before. The only new imports are `Rect` and `RectF` for the destination overloads, and `ArrayList` and `List` for the recorder's bookkeeping.

`Matrix`, `Canvas` and `Paint` stay in use. Nothing that other tests call changes: `touch`, `openHome`, `BRANCH` and `rotate` keep their signatures and behaviour, and the new class and constants are package-private additions.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +51,8 @@
 @RunWith(AppTestRunner.class)
 public class InstoreTest {
 	static final String BRANCH = "Corner Slice Pizza - Times Square";
+	/** The size of the cover picture of branch 101. */
+	static final int COVER_WIDTH = 640, COVER_HEIGHT = 300;
 	static ActivityController<InstoreMain> sHome;
 
 	@Before
@@ -329,7 +335,10 @@
 		assertFalse(cached.exists()); // an empty file would be all that later visits show
 	}
 
-	/** A wide screen: the branch's 640x300 cover is drawn twice as wide, to 1280 px. */
+	/**
+	 * A wide screen: the branch's 640x300 cover is drawn twice as wide, to 1280 px, and so taller than the
+	 * splash too; wherever it lands, no side of the splash is left uncovered.
+	 */
 	@Test
 	@Config(qualifiers = "w1280dp-h470dp")
 	public void theCoverPictureCoversTheWholeSplash() throws Exception {
@@ -339,16 +348,13 @@
 		waitFor("the cover loaded", () -> app().getImageLoader().hasBitmapInCache(cover));
 		InstoreMain a = startHome(Robolectric.buildActivity(Activity.class).setup().get());
 		View splash = a.findViewById(R.id.splashLayout);
-		final Matrix[] coverDrawn = new Matrix[1];
-		splash.draw(new Canvas(Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-				coverDrawn[0] = new Matrix(matrix);
-			}
-		});
-		float[] edges = {0, 0, 640, 0};
-		coverDrawn[0].mapPoints(edges);
-		assertTrue(edges[0] + " to " + edges[2], edges[0] <= 0 && edges[2] >= splash.getWidth());
+		CoverCanvas canvas = new CoverCanvas(Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888));
+		splash.draw(canvas);
+		assertFalse("the cover drawn", canvas.covers.isEmpty());
+		RectF drawn = canvas.covers.get(canvas.covers.size() - 1);
+		String where = drawn.toShortString() + " on " + splash.getWidth() + "x" + splash.getHeight();
+		assertTrue(where, drawn.left <= 0 && drawn.right >= splash.getWidth());
+		assertTrue(where, drawn.top <= 0 && drawn.bottom >= splash.getHeight());
 	}
 
 	static void rotate(int rotation, String qualifier) {
@@ -357,4 +363,113 @@
 		sHome.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Records where each draw of the cover picture lands on the canvas, through the moves and scales the
+	 * views apply to the canvas before drawing; draws nothing.
+	 */
+	static class CoverCanvas extends Canvas {
+		/** The cover's drawn area, in the canvas's own coordinates, once per draw. */
+		final List<RectF> covers = new ArrayList<RectF>();
+		private final Matrix mCurrent = new Matrix();
+		/** Save levels the transform changed at, still open, innermost last, with the transform before. */
+		private final List<Integer> mLevels = new ArrayList<Integer>();
+		private final List<Matrix> mBefore = new ArrayList<Matrix>();
+
+		CoverCanvas(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		private void changing() {
+			int level = getSaveCount();
+			if (mLevels.isEmpty() || mLevels.get(mLevels.size() - 1) < level) {
+				mLevels.add(level);
+				mBefore.add(new Matrix(mCurrent));
+			}
+		}
+
+		private void unwind(int level) {
+			while (!mLevels.isEmpty() && mLevels.get(mLevels.size() - 1) > level) {
+				mLevels.remove(mLevels.size() - 1);
+				mCurrent.set(mBefore.remove(mBefore.size() - 1));
+			}
+		}
+
+		@Override
+		public void restore() {
+			unwind(getSaveCount() - 1);
+			super.restore();
+		}
+
+		@Override
+		public void restoreToCount(int saveCount) {
+			unwind(saveCount);
+			super.restoreToCount(saveCount);
+		}
+
+		@Override
+		public void translate(float dx, float dy) {
+			changing();
+			mCurrent.preTranslate(dx, dy);
+			super.translate(dx, dy);
+		}
+
+		@Override
+		public void scale(float sx, float sy) {
+			changing();
+			mCurrent.preScale(sx, sy);
+			super.scale(sx, sy);
+		}
+
+		@Override
+		public void rotate(float degrees) {
+			changing();
+			mCurrent.preRotate(degrees);
+			super.rotate(degrees);
+		}
+
+		@Override
+		public void concat(Matrix matrix) {
+			changing();
+			if (matrix != null) mCurrent.preConcat(matrix);
+			super.concat(matrix);
+		}
+
+		@Override
+		public void setMatrix(Matrix matrix) {
+			changing();
+			if (matrix == null) mCurrent.reset();
+			else mCurrent.set(matrix);
+			super.setMatrix(matrix);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			Matrix full = new Matrix(matrix);
+			full.postConcat(mCurrent);
+			record(bitmap, full, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			record(bitmap, mCurrent, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			record(bitmap, mCurrent, new RectF(dst));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			record(bitmap, mCurrent, new RectF(dst));
+		}
+
+		private void record(Bitmap bitmap, Matrix transform, RectF area) {
+			if (bitmap.getWidth() != COVER_WIDTH || bitmap.getHeight() != COVER_HEIGHT)
+				return; // another picture of the splash
+			transform.mapRect(area);
+			covers.add(area);
+		}
+	}
 }
